The video renderer always stretches each picture over the whole view, so a 4:3 camera picture on a phone in portrait or on a 16:9 screen looks squashed or stretched. Users need a way to have the picture shown at its own proportions, centred with black bars. Filling the view must stay the default so that current screens do not change.

Today the drawing area is fixed when the surface changes. onSurfaceChanged calls glViewport(0, 0, w, h) with the whole view size. onDrawFrame then draws the square from -1 to 1 into that viewport, so the picture always covers the full view whatever its own width and height are. The only aspect information the renderer has is the width and height that writeSample stores under the lock, and nothing ever compares those with the view size. A picture is therefore drawn undistorted only when the view happens to have the same shape.

I want an opt-in switch that keeps the picture's proportions, and filling the view stays the default. The switch needs three pieces of state that both threads share: a keepAspect flag, plus the view size, which onSurfaceChanged now records as viewWidth and viewHeight. All three are guarded by the same lock that already protects frame, width and height. Because onDrawFrame already holds that lock while it reads width and height, I choose the viewport there, right after glUseProgram. That way a picture whose size changes mid-stream gets the right area on its first frame. Setting the viewport once per frame is cheap. The alternative the code suggests is to shrink the square or adjust the texture coordinates. I reject it because the square and corners buffers are final and shared, and rewriting them every frame costs more than one glViewport call. The black bars cost nothing extra: glClear is not limited by the viewport, so the clear that already runs before the lock still blackens the whole view. The setter calls view.requestRender() so the change shows up without waiting for the next sample. The file header comment says "full screen" and lists the shared state, so I reword it to match.

To decide which way to fit, I compare width/height with viewWidth/viewHeight by cross-multiplying in long. This avoids float rounding, and the products cannot overflow. If the picture is relatively wider, it fills the view's width and gets a centred height. Otherwise it fills the height and gets a centred width. The width > 0 && height > 0 guard avoids a division by zero if a bad sample with zero size ever arrives; in that case the code falls back to the full viewport. When the flag is off, the code sets the full viewport explicitly, because an earlier frame may have narrowed it.

Take a 640x480 picture in a 1080x1920 portrait view. Today it is stretched over 1080x1920. With the switch on, 640*1920 = 1228800 is greater than 480*1080 = 518400, so the picture is relatively wider. The height becomes 1080*480/640 = 810 and the viewport is (0, 555, 1080, 810). In a 1920x1080 view, 691200 is less than 921600, so the width becomes 1080*640/480 = 1440 and the viewport is (240, 0, 1440, 1080).

A test should check that these example sizes give those viewports. It should also check that turning the switch off restores (0, 0, viewWidth, viewHeight), and that callers which never use the switch still get the full-view drawing they get today.

@@ -1,9 +1,10 @@
 /*
- * Renders one YUV420 planar picture at a time, full screen. writeSample copies the caller's bytes
- * into a frame buffer under this object's lock and asks the view to redraw. onDrawFrame, on the GL
- * thread, takes the same lock, uploads the Y, U and V planes as three luminance textures and draws
- * a two-triangle strip whose fragment shader converts them to RGB. The frame and its size are the
- * state the two threads share; nothing is drawn until the first sample arrives.
+ * Renders one YUV420 planar picture at a time, filling the view or, when asked, keeping the
+ * picture's proportions. writeSample copies the caller's bytes into a frame buffer under this
+ * object's lock and asks the view to redraw. onDrawFrame, on the GL thread, takes the same lock,
+ * uploads the Y, U and V planes as three luminance textures and draws a two-triangle strip whose
+ * fragment shader converts them to RGB. The frame, its size, the view size and the aspect choice
+ * are the state the two threads share; nothing is drawn until the first sample arrives.
  */
 package vstc.TUVC.history;
 
@@ -46,6 +47,8 @@
     private int program;
     private byte[] frame;
     private int width, height;
+    private int viewWidth, viewHeight;
+    private boolean keepAspect;
 
     public MyRender(GLSurfaceView view) {
         this.view = view;
@@ -100,8 +103,23 @@
         return s;
     }
 
+    /**
+     * Chooses between filling the whole view (the default) and keeping the picture's proportions,
+     * centred with black bars on the two sides that are left over.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            keepAspect = keep;
+        }
+        view.requestRender();
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
+        synchronized (this) {
+            viewWidth = w;
+            viewHeight = h;
+        }
         GLES20.glViewport(0, 0, w, h);
     }
 
@@ -114,6 +132,20 @@
                 return;
             }
             GLES20.glUseProgram(program);
+            // The clear above covers the whole view, so whatever the viewport leaves out stays black.
+            if (keepAspect && width > 0 && height > 0) {
+                // Compare width/height with viewWidth/viewHeight by cross-multiplying; long keeps it exact.
+                int vw = viewWidth, vh = viewHeight;
+                if ((long) width * vh > (long) height * vw) {
+                    int fit = (int) ((long) vw * height / width);
+                    GLES20.glViewport(0, (vh - fit) / 2, vw, fit);
+                } else {
+                    int fit = (int) ((long) vh * width / height);
+                    GLES20.glViewport((vw - fit) / 2, 0, fit, vh);
+                }
+            } else {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            }
             // The chroma planes are half the width and half the height, so for 640x480 the U and V
             // textures are 320x240.
             int[] sizes = {width, height, width / 2, height / 2, width / 2, height / 2};
